The end time page can show the wrong sleep length. It is measured between two real dates, so on a night when the clocks change, 23:00 to 07:00 comes out as 7 or 9 hours. A minute rolling over at the wrong instant can also turn equal times into almost a full day. The length is worked out only when the view is built or an end time is picked, so a start time changed afterwards can leave an old figure behind. The length should depend only on the two chosen clock times and be current whenever the user returns to the page.

The label on this page answers a simple question: how long is it from one clock time to another. The present code answers a slightly different one. It takes two Calendar instances, replaces their hour and minute, and subtracts the resulting instants. Everything else in those calendars, meaning the date, the seconds, the milliseconds and the time zone rules, stays in play and can leak into the result.

The first leak is daylight saving. With start 23:00 and end 07:00, startCalendar is after endCalendar, so the end moves on by one calendar date. On an ordinary night the difference is 28,800,000 ms and the label says 8 hours. If the device is in a zone that moves its clocks forward that night, the same two strings are 25,200,000 ms apart and the label says 7 hours. When the clocks go back it says 9. A sleep plan is presumably meant for many nights, so what happens tonight in one zone should not colour it.

The second leak is the gap between the two Calendar.getInstance() calls. The seconds and milliseconds are never cleared, so each calendar carries its own. Usually the second call lands a few milliseconds later and the division throws that away. If a minute rolls over between the calls, the start holds 59.999 seconds and the end holds 0.000.

Equal times show this at its worst. Take 07:00 and 07:00 with that rollover. The start is now 59,999 ms after the end, so the code concludes that the end belongs to tomorrow, and the difference becomes 86,340,001 ms. That is worded as 23 hours and 59 minutes where the page should show zero minutes. For 23:00 to 07:00 the same rollover gives 28,740,001 ms, or 7 hours 59 minutes. It is a narrow window, but nothing in the code closes it.

The third weakness is about when the label is refreshed. showSleepLength runs at the end of initViews and inside the picker callback, and nowhere else. The start time belongs to another page and is read from the shared view model. The activity creates the start, end and success pages together in one list, so it probably keeps this page's view alive while the user steps back. In that case a changed start time leaves the old length on screen until the end time is touched.

For the arithmetic I could keep the calendars and patch them: clear the seconds and milliseconds, clone one from the other, and pin both to a zone without clock changes. That would work, but it is a lot of ceremony to stop a date class from behaving like one. No date is needed here at all. Each clock time can be a number of milliseconds past midnight, and an end that is smaller than the start gets one day added.

Staying in milliseconds rather than switching to minutes is deliberate. HOUR_MILLS and MINUTE_MILLS are public constants in the companion, other files may rely on them, and they are exactly the factors this conversion needs. I keep both names and values and add DAY_MILLS next to them, built from HOUR_MILLS.

With that in place, 23:00 becomes 82,800,000 and 07:00 becomes 25,200,000. The end is smaller, so it grows to 111,600,000 and the difference is 28,800,000, which is 8 hours on any date and in any zone. For 07:00 and 07:00 both numbers are 25,200,000, the comparison is strict, no day is added, and the result is zero every time. A same-day pair such as 13:00 to 14:30 gives 5,400,000, worded as 1 hour 30 minutes.

The calculation needs nothing from the fragment, only two strings, so I put it in the companion as sleepLengthMills. A test can then call it without a screen, which matters because clock changes and minute rollovers are awkward to stage through a label. The small conversion from one string to milliseconds stays private beside it. It splits on the colon and calls toInt just as the present code does, so a string without a colon still throws rather than quietly producing a number.

Splitting the result into hours and minutes also gets simpler. The present code has a branch for lengths of at least an hour and divides as a Float there. Whole-number division gives the same hours for every length made of whole minutes, and zero hours for anything under an hour, so neither the branch nor the conversion is needed. For 27,000,000 ms it still yields 7 and 30.

I separate the wording from the view update as well. One private function turns a length into text, and showSleepLength is left to read the two times and set tvHintTimeLength. The rules for the text stay as they are: a zero hour or minute part is dropped, and when both are zero the label shows 0 with the minute unit. The prefix from R.string.time_ and the space after it stay too.

For the refresh, onResume is the natural place. Making the start time observable in the view model would be more direct, but it means changing a class that the other pages share, for one label. Recomputing on resume is cheap, and the view exists by then because onCreateView always returns one. It does rest on the host resuming a page when it comes to the front, as current pagers do; how the activity switches pages still has to be checked.

I leave the existing call in initViews where it is. Dropping it because onResume follows would be tempting, but a page can have a view before it is resumed, and PlanPagesTest waits for this fragment's view before it goes on. Filling the label as soon as the view exists keeps that moment as it is today. The cost is one repeated calculation on first display, which writes the same text twice.

Tests should pin sleepLengthMills for 23:00 to 07:00, for equal times, for a same-day pair, and for a pair one minute apart in each direction: 07:00 to 07:01 is 60,000 ms and 07:01 to 07:00 is 86,340,000 ms. Running the first case under a default zone and date with a clock change guards against dates creeping back in. A page test should change startTime in the view model, pause and resume the fragment, and expect the new length. The Calendar import goes away with the last use, and the header comment has to mention the refresh on resume.

@@ -2,9 +2,9 @@
  * Second page of a three-page plan-time setup, where the user picks an end time and the screen
  * shows how long it runs after the start time. Both times are colon-separated hour and minute
  * strings held in a view model scoped to the activity and shared with the other pages. Each pick
- * writes the end time back to the view model and recomputes the length. The next button sends both
- * times and their IDs to the server, and only a response code of zero marks success and moves on
- * to the next page.
+ * writes the end time back to the view model and recomputes the length, which is also recomputed
+ * each time the page resumes. The next button sends both times and their IDs to the server, and
+ * only a response code of zero marks success and moves on to the next page.
  */
 package com.welrevel.znzi.business.Behavior.view.improvesleep
 
@@ -28,17 +28,46 @@
 import com.welrevel.znzi.business.Behavior.bean.JoinPlanBean
 import com.welrevel.znzi.business.Behavior.bean.TimeSelectParamBean
 import com.welrevel.znzi.business.Behavior.other.Preconditions
-import java.util.Calendar
 
 class EndDateSetFragment: Fragment() {
 
     companion object{
         /**
-         * Milliseconds per hour and per minute, used to split the time between start and end into
-         * hours and minutes.
+         * Milliseconds per hour, per minute and per day. They turn clock times into milliseconds
+         * past midnight, and split the time between start and end back into hours and minutes.
          */
         const val HOUR_MILLS = 3600 * 1000L
         const val MINUTE_MILLS = 60*1000L
+        const val DAY_MILLS = 24 * HOUR_MILLS
+
+        /**
+         * Milliseconds from startTime to the next time the clock shows endTime, both given as
+         * colon-separated hour and minute strings. Only the two clock times count, so the result
+         * does not depend on the date, the time zone or the moment of the call. Equal times give
+         * zero.
+         */
+        fun sleepLengthMills(startTime: String, endTime: String): Long{
+            val startMills = clockMills(startTime)
+            var endMills = clockMills(endTime)
+            // End time before start time means it falls on the next day
+            if(startMills > endMills){
+                // Example: start 23:00 is 82,800,000 ms and end 07:00 is 25,200,000 ms. One more
+                // day makes the end 111,600,000 ms, giving 28,800,000 ms, which is 8 hours.
+                endMills += DAY_MILLS
+            }
+            return endMills - startMills
+        }
+
+        /**
+         * Milliseconds past midnight for one clock time. Expects a colon in time, otherwise
+         * array[1] throws.
+         */
+        private fun clockMills(time: String): Long{
+            val array = time.split(":")
+            val hour = array[0].toInt()
+            val minute = array[1].toInt()
+            return hour * HOUR_MILLS + minute * MINUTE_MILLS
+        }
     }
     /**
      * Scoped to the host activity, so this is the same instance the activity and the other pages
@@ -61,6 +90,13 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The start time can change on the previous page while this view is kept, so the length is
+        // worked out again each time the page comes back.
+        showSleepLength()
+    }
+
     private fun initViews(){
         // Expects a colon in endTime, otherwise array[1] throws.
         val array = mActivityViewModels.endTime.split(":")
@@ -70,52 +106,32 @@
             mActivityViewModels.endTime = "$h:$m"
             showSleepLength()
         }
+        // Fills the label as soon as the view exists, which can be before the page first resumes.
         showSleepLength()
     }
 
     private fun showSleepLength(){
-        val startArray = mActivityViewModels.startTime.split(":")
-        val endArray = mActivityViewModels.endTime.split(":")
-        val startHour = startArray[0].toInt()
-        val startMinute = startArray[1].toInt()
-        val endHour = endArray[0].toInt()
-        val endMinute = endArray[1].toInt()
-        // Both calendars keep today's date and only their hour and minute are replaced, so the
-        // comparison below sees clock times only.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-        startCalendar.set(Calendar.MINUTE, startMinute)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(Calendar.HOUR_OF_DAY, endHour)
-        endCalendar.set(Calendar.MINUTE, endMinute)
-        // End time before start time means it falls on the next day
-        if(startCalendar.after(endCalendar)){
-            // Example: start 23:00 and end 07:00 moves the end to tomorrow, giving 8 hours. Equal
-            // times stay on the same day and give zero.
-            endCalendar.add(Calendar.DATE, 1)
-        }
-        val endMills = endCalendar.time.time - startCalendar.time.time
-        var hours = 0
-        var minutes = 0
+        val lengthMills = sleepLengthMills(mActivityViewModels.startTime, mActivityViewModels.endTime)
+        requireView().findViewById<TextView>(R.id.tvHintTimeLength).text = "${getString(R.string.time_)} ${lengthText(lengthMills)}"
+    }
+
+    /**
+     * Words a length as hours and minutes, leaving out a part that is zero.
+     */
+    private fun lengthText(lengthMills: Long): String{
         // Example: 7h30m is 27,000,000 ms, which gives hours = 7 and minutes = 1,800,000 / 60,000
-        // = 30. Under an hour, only minutes are set.
-        if(endMills >= HOUR_MILLS){
-            hours = (endMills.toFloat() / HOUR_MILLS).toInt()
-            minutes = ((endMills % HOUR_MILLS) / MINUTE_MILLS).toInt()
-        }
-        else{
-            minutes = (endMills / MINUTE_MILLS).toInt()
-        }
+        // = 30. Under an hour, hours is 0.
+        val hours = (lengthMills / HOUR_MILLS).toInt()
+        val minutes = ((lengthMills % HOUR_MILLS) / MINUTE_MILLS).toInt()
         val hourStr = if (hours == 0) "" else "$hours${getString(R.string.hour_unit)}"
         val minuteStr = if(minutes == 0) "" else "$minutes${getString(R.string.minute_unit_text)}"
         // With both parts at zero, "0" plus the minute unit is shown instead of an empty string.
-        val showStr = if(hours==0 && minutes == 0){
+        return if(hours==0 && minutes == 0){
             "0${getString(R.string.minute_unit_text)}"
         }
         else{
             "$hourStr$minuteStr"
         }
-        requireView().findViewById<TextView>(R.id.tvHintTimeLength).text = "${getString(R.string.time_)} $showStr"
     }
 
 
